Text inputs cannot demand a minimum number of characters: one typed character already satisfies any field, so truncated codes pass as valid. Form configs should be able to set `min_length`, making shorter non-empty text invalid with the configured invalid tips, while optional empty fields stay valid.

Today `isValid` returns false in one case only: the field is required and the text is empty. Any other text passes, and the comment there justifies this by saying that filters and input type enforce length and format. A filter can hold back extra characters, but it cannot demand missing ones. So a field that needs at least three characters accepts "ab", and the configured `invalidTips` has no too-short case to describe.

I keep the required check first and exactly as it is, then add a lower limit that defaults to zero. With `min_length` at 3, "ab" gives true now and will give false, while "abcd" gives true both ways. Empty text in an optional field stays valid, because a minimum describes what is typed and not whether typing is required. I measure `getTextString()` rather than the raw field, so "007" in an integer field counts as one character, matching the normalized value. With no minimum configured, every result of `isValid` stays as it is.

Properties can arrive in any order, so the text may already be present when the minimum is applied. `lastValid` would then hold a result from the old rule: after "ab" was accepted, a later "abc" would look like no change and no event would be posted. Setting the minimum therefore clears `lastValid`, posts "ValidChange" and refreshes the error line. Setting `invalid_tips` has to refresh that line too, in case the tips come last. The comment on `lastValid` needs to mention the reset.

A non-numeric minimum throws from `Integer.parseInt`, which suits a broken config. `FloorInputTextView` overrides `isValid`, so the limit probably reaches it only if that override defers to this one; that still has to be checked. Tests should pin down lengths 2 and 3 against a minimum of 3, empty text in required and optional fields, "007" as an integer, and the minimum arriving both before and after the text.

@@ -65,11 +65,15 @@
     @Nullable
     public Boolean required = null;
     /**
-     * Validity from the last text change, null until the first change, so the first edit always
-     * posts a ValidChange event.
+     * Validity from the last text change, null until the first change and again after the minimum
+     * length is set, so the next edit always posts a ValidChange event.
      */
     @Nullable
     public Boolean lastValid = null;
+    /**
+     * Set by the "min_length" property; zero means no lower limit.
+     */
+    private int minLength = 0;
     /**
      * Set by the "onTextChange" property; while null, no observable value is reported and
      * setUiChangeCallBack does nothing.
@@ -250,12 +254,22 @@
 
     @Override
     public boolean isValid() {
-        // Only an empty required field is invalid; any text passes, since length and format are
+        // An empty field is invalid only when required; the maximum length and the format are
         // enforced through filters and input type.
         if (getRequired() && editText.length() == 0) {
             return false;
         }
-        return true;
+        // Counts the normalized value, so "007" in an integer field is one character long.
+        int length = getTextString().length();
+        return length == 0 || length >= minLength;
+    }
+
+    private void setMinLength(int minLength) {
+        // Text that is already present may change validity, so the last result no longer counts.
+        this.minLength = minLength;
+        lastValid = null;
+        EventBus.getDefault().post(new ChangeEvent("ValidChange"));
+        updateErrorTips();
     }
 
     @Override
@@ -458,6 +472,10 @@
                 break;
             case "invalid_tips":
                 this.invalidTips = propertyValue;
+                updateErrorTips();
+                break;
+            case "min_length":
+                setMinLength(Integer.parseInt(propertyValue));
                 break;
             case "save_action":
                 this.saveAction = propertyValue;
